In a favourites or scheduled exhibitor list narrowed by field filters, exhibitors without a stand ignore those filters. Every favourited or scheduled exhibitor without a stand still appears as an extra entry, even when its own values do not match, and is counted as well. The list therefore shows entries the user has filtered out, and its totals are too high. These entries should obey the same field filters as the rest of the list, in rows, size and section counts alike. When none of them remain, a sectioned list should not get an empty extra section. Lists without field filters keep their entries.

The extra entries for exhibitors without a stand come from loadBindings. It asks for MatchEntity objects whose realmId is in realmIds and whose standBindings is empty, sorted by orderKey, and that is the whole condition. The field filters are applied only in applyQuery, to the query on the model class. The two queries agree on the ids and on nothing else, so a favourite without a stand gets through whatever the user has filtered on.

Take three favourites and a filter on one exhibitor field with the value A. The first has a stand and value A, the second has no stand and value A, the third has no stand and value B. The model query returns the first. loadBindings returns the second and the third today, because nothing in it looks at fieldFilters, so the list has three entries and one of them is wrong. With the filters in place loadBindings returns only the second, and the list has two entries.

I want the condition inside loadBindings and not as a later pass over the loaded rows. Delivered rows, the size and the section counts probably all draw on that one method, so narrowing it there keeps them in step. Checking objects in Java would also mean walking paths such as those through standBindings by hand, where Realm already evaluates them. The loop in applyQuery does nearly what I need, so I move it into its own method, applyFieldFilters, used by both queries; a second copy could drift away from the first.

The two queries differ in where their paths start. On the model class the path is joined with prefix and, with usePrefix on, shortened by resolvePath. MatchEntity is the exhibitor itself, so the plain result of ListUtils.getItemFieldPath is the right path there. That rests on the item field paths being written relative to the exhibitor, which fits the fact that the sponsor list runs this same class directly on MatchEntity with filters and without turning the prefix on. Joining "exhibitor" in front would address a field that MatchEntity probably does not have, and Realm rejects unknown fields with an exception. So the shared method takes a flag that says which of the two it is building for, and neither the prefix nor resolvePath is used for MatchEntity.

A filter whose path runs through standBindings deserves a thought. loadBindings demands that standBindings is empty, so an in condition on something below it can never hold, and no extra entry survives. That is the right answer: an exhibitor without a stand cannot match a filter on a stand. When the binding type is STAND_BINDING, the model query may compare a value held on the item, while the extra entries are compared on the exhibitor's own field of that name. Without a stand that is the only value there is to compare.

Filtering makes an empty bindings list more common, and buildSections handles that badly. When the counter has sections, it calls addSection with bindings.size() even if that is zero, which registers a section with nothing in it. I only add the section when there is something to put in it. The other branch adds the size to fixedCount, where zero does no harm, so it stays as it is.

Two things stay outside. The query modifiers are written against the model's query, and their paths need not exist on MatchEntity, so I do not run them in loadBindings. The modifiers still run last in applyQuery, after the id and field conditions. loadBindings also receives no search text, so the extra entries still do not follow what is typed into the search; that is a separate question. With an empty filter map the new method adds no group at all, and loadBindings asks for exactly what it asks for today.

Tests should use the three favourites above and check rows, size and section totals together. A filter through standBindings should give no extra entries, and a sectioned list whose extra entries are all filtered out should gain no further section. One case with an empty map should confirm that both exhibitors without a stand still appear, and one with usePrefix on should confirm that the MatchEntity query accepts its paths.

@@ -65,7 +65,7 @@
      */
     private String[] realmIds;
     /**
-     * Must be non-null, since applyQuery calls isEmpty on it; an empty map adds no field
+     * Must be non-null, since applyFieldFilters calls isEmpty on it; an empty map adds no field
      * conditions.
      */
     private Map<FilterField, String[]> fieldFilters;
@@ -154,16 +154,16 @@
     }
 
     /**
-     * Keeps match entities whose realmId is in realmIds and whose standBindings is empty, sorted
-     * by orderKey; without ids the list is empty.
+     * Keeps match entities whose realmId is in realmIds, whose standBindings is empty and which
+     * pass the field filters, sorted by orderKey; without ids the list is empty.
      */
     private List<MatchEntity> loadBindings() {
         if (realmIds != null && realmIds.length != 0) {
-            return realm.where(MatchEntity.class)
+            RealmQuery<MatchEntity> query = realm.where(MatchEntity.class)
                     .in("realmId", realmIds)
-                    .isEmpty("standBindings")
-                    .sort("orderKey")
-                    .findAll();
+                    .isEmpty("standBindings");
+            applyFieldFilters(query, true);
+            return query.sort("orderKey").findAll();
         }
         else
             return Collections.emptyList();
@@ -223,6 +223,17 @@
             }
         }
 
+        applyFieldFilters(query, false);
+        // Modifiers run last, after the id and field conditions.
+        applyModifiers(query);
+        return query;
+    }
+
+    /**
+     * Adds the field conditions to a query on the model class or, with matchEntity set, to a query
+     * on MatchEntity. There the paths start at the exhibitor itself, so they take no prefix.
+     */
+    private void applyFieldFilters(RealmQuery<?> query, boolean matchEntity) {
         // fieldFilters must be non-null. Each field's value array is applied to its own path, and
         // all of them sit inside one beginGroup()/endGroup() pair.
         if (!fieldFilters.isEmpty()) {
@@ -231,20 +242,17 @@
             // item must match the values of every field.
             for (FilterField field : fieldFilters.keySet()) {
                 String fieldName = ListUtils.getItemFieldPath(field);
-                String path = ListUtils.joinPath(prefix, fieldName);
-
-                // With the prefix on, paths into standBindings, or under STAND_BINDING, are
+                String path = matchEntity ? fieldName : ListUtils.joinPath(prefix, fieldName);
+
+                // With the prefix on, model paths into standBindings, or under STAND_BINDING, are
                 // shortened to their relative form.
-                if (usePrefix)
+                if (usePrefix && !matchEntity)
                     path = resolvePath(path);
 
                 query.in(path, fieldFilters.get(field));
             }
             query.endGroup();
         }
-        // Modifiers run last, after the id and field conditions.
-        applyModifiers(query);
-        return query;
     }
 
     /**
@@ -266,7 +274,7 @@
             if (this.modelClass == ExhibitorItem.class) {
                 if (!counter.hasSections())
                     counter.fixedCount += bindings.size();
-                else
+                else if (!bindings.isEmpty())
                     counter.addSection("", bindings.size());
             }
         }
